Every time the game picker opens, no game is checked, even if the user picked one the last time. A user who always plays the same game has to find and tap it again before pressing continue. If they forget, they only get the "Please select a game to continue" toast. The screen should remember the game the user last continued with and have it already checked when it opens again. If the remembered choice no longer matches a game in the list, the screen should open as it does today, with nothing checked. Rotating the screen must keep working as it does now.

Right now `onCreate` inflates the layout, looks up the radio group and its nine buttons, and attaches the two click listeners. Nothing puts the group into a checked state. The continue listener reads `radioGroup.getCheckedRadioButtonId()`. When that is -1 it shows the toast. Otherwise it runs the one block whose id matches. The choice exists only in the live view. `Main2Activity` starts this screen with a plain intent, so each visit gets a new activity and therefore an empty group. The only exception is when the user comes back through the back stack after `Main3Activity`.

Take an example. The user checks radioBtn46, presses continue, watches the interstitialId4 ad, and reaches `Main3Activity`. Later they open the picker again from the previous screen. Nothing is checked. Pressing continue straight away only shows "Please select a game to continue". With the change, continuing with radioBtn46 stores the name "radioBtn46". On the next visit that button is already checked, so pressing continue goes straight into the radioBtn46 block and its interstitialId4 request.

For storage I use `getSharedPreferences`, opened with `MODE_PRIVATE`, under a file name and a key held as private constants next to the two existing fields. It is a single string, local to this screen, and nothing else reads it. I store the resource entry name from `getResources().getResourceEntryName(radioCheckedID)`, not the raw int. Generated `R.id` values can shift between builds, so a stored number could later check the wrong game. On restore, `getIdentifier(name, "id", getPackageName())` turns the name back into an id.

I considered saving on every check change with an `OnCheckedChangeListener`. I chose to save in the continue listener instead, right after `radioCheckedID` is read and before the nine `if` blocks. "The game you last continued with" is a clearer promise than "the button you last touched". It also means the empty-selection path, which ends in the toast, stores nothing. The save still happens before the ad has even started loading. A failed load or a cancelled spinner therefore still remembers the choice. That seems right, since the user clearly meant that game and will likely press continue again.

Restoring needs care in two places. First, when the activity is recreated, for example on rotation, `RadioGroup` restores its own checked id after `onCreate`. To avoid fighting it, I restore from preferences only when `savedInstanceState` is null. Second, `RadioGroup.check` accepts any id and records it as checked even when no child has that id. That would make `getCheckedRadioButtonId()` return a value that matches none of the nine blocks, so continue would silently do nothing. To prevent it, I call `check` only when `getIdentifier` returns a nonzero id and `radioGroup.findViewById(lastId)` is a `RadioButton`. A stale or renamed entry is then ignored, and the screen behaves exactly as it does today.

Besides the restore block in `onCreate` and the save in the click listener, the file needs an import of `android.content.SharedPreferences` and the two constants. The javadoc on `onCreate` says the method only inflates, starts the SDK, looks up views and attaches listeners, which would become incomplete. I update it to mention the pre-selection. The ad flow, the dialog handling, the share button, the extra key "string" and the toast text all stay untouched.

Edge cases beyond those already covered: the first launch has no stored value, so `getString` returns null and nothing is checked. `getResourceEntryName` is only ever given ids taken from the checked button of an XML-declared group, so it resolves. `apply()` writes asynchronously, which is fine because the value is only needed on a later visit. Pre-checking a button only sets visual state; it triggers no dialog or ad.

A test should pin down the following. After continue is pressed with radioBtn46 checked, the preference holds "radioBtn46". A fresh launch then shows radioBtn46 checked. A stored name that is not an id in the group leaves `getCheckedRadioButtonId()` at -1. Recreating the activity after the user changes the selection keeps the user's current choice rather than the stored one. Pressing continue with nothing checked still shows the toast and stores nothing.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +41,14 @@
      */
     public InterstitialAd interstitial;
 
+    /// Preferences file and key used to remember the game the user last continued with
+    private static final String PREFS_NAME = "game_selection";
+    private static final String KEY_LAST_GAME = "last_game";
+
     /**
-     * Inflates the layout, starts the ads SDK, looks up the views and attaches the two click
-     * listeners. No dialog is built and no ad is requested until the continue button is pressed.
+     * Inflates the layout, starts the ads SDK, looks up the views, pre-selects the game the user
+     * last continued with and attaches the two click listeners. No dialog is built and no ad is
+     * requested until the continue button is pressed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,21 @@
         final RadioButton radio49 = findViewById(R.id.radioBtn49);
         final RadioButton radio50 = findViewById(R.id.radioBtn50);
         final RadioButton radio51 = findViewById(R.id.radioBtn51);
+        // Pre-select the game the user last continued with, so a returning user can press
+        // continue straight away. Skipped when the activity is being recreated, because the
+        // radio group then restores its own checked state.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String lastGame = prefs.getString(KEY_LAST_GAME, null);
+            if (lastGame != null) {
+                int lastId = getResources().getIdentifier(lastGame, "id", getPackageName());
+                // Only check an id that still names a radio button inside this group; a stale
+                // name is ignored and nothing is pre-selected.
+                if (lastId != 0 && radioGroup.findViewById(lastId) instanceof RadioButton) {
+                    radioGroup.check(lastId);
+                }
+            }
+        }
         // The continue button. Its click listener is the only place where the dialog and the ad
         // are created.
         Button btnG2 = findViewById(R.id.btnG2);
@@ -107,6 +128,11 @@
                     // has at most one checked id, so at most one block runs, and an id that
                     // matches none of them does nothing.
                     int radioCheckedID = radioGroup.getCheckedRadioButtonId();
+                    // Remember this choice by its id name rather than the raw id number, which
+                    // can change between builds, so it is pre-selected next time.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_GAME, getResources().getResourceEntryName(radioCheckedID))
+                            .apply();
                     ///progress Dialog
                     if(radioCheckedID==R.id.radioBtn43) {
                         /// instantiate and execute codes to do radio button action
